This host activity decides at runtime which fragment to show, from a class name carried in the intent, yet it leaves almost no trace of what it did. Failures only reach stderr through bare stack traces with no context. There are also a few leftover calls that compute values and then discard them. When a screen comes up blank or shows the wrong fragment, nothing in logcat says:

- which class was requested, or with what arguments;
- whether an existing fragment was reused or a new one built;
- why nothing was shown.

Back-key routing and activity-result forwarding are just as silent. I want logcat output that makes each of these decisions traceable, without changing behaviour.

handleIntent is the heart of this class. On a fresh start or a new intent it does three things:

- It reads the "class" and "bundle" extras.
- It looks up a fragment tagged with the class name, reusing it unless it is null or marked destroyed.
- Otherwise it instantiates one, then replaces the content of R.id.content_frame with it.

Every way this can go wrong ends in printStackTrace. That covers an unknown class name (ClassNotFoundException), a fragment that cannot be instantiated (caught as Exception, followed by an early return), and a failed commit (RuntimeException). On Android those stack traces go to stderr with no tag and no mention of which class name was being handled. When nothing fails, nothing is logged at all.

There are also traces of an earlier attempt at diagnostics. The fragment list from fm.getFragments() is fetched and lst.size() is called with the result thrown away. The same thing happens again with current.size() just before the replace, and intent.getData() is called and ignored. These lines look like breakpoints or log statements that lost their output. I turn them into real log lines rather than deleting them, because the values they touch are exactly the ones worth seeing.

I add android.util.Log and a single static TAG string, "FragmentHostActivity". A fixed tag rather than getClass().getSimpleName() keeps all host-activity output filterable under one name, whatever subclass is running. BaseDrawerActivity extends this class and calls through to onCreate, onKeyDown and onActivityResult, so its behaviour flows through these same paths. Where the concrete class matters, I put getClass().getSimpleName() into the message text instead.

The first gap is the saved-state path. When onCreate gets a non-null bundle, handleIntent skips everything, because the fragment manager restores the earlier fragments by itself. That is correct, but from the outside it looks like an intent that was ignored. I log that case in a separate block placed before the existing null check, so the existing if stays exactly as it is. onNewIntent always passes null, so this message can only come from a restore in onCreate.

Next I replace the discarded lst.size() with one debug line. It gives the intent, the launchedInNewTask flag as just computed, and the number of fragment slots already held by the manager. A verbose line per non-null fragment follows, with its class, tag and isAdded. I type lst as List<Fragment>, which is what getFragments returns; the raw List was only ever used for the discarded size call. The null guard stays, because the support library can return null here when no fragment was ever added.

For the requested fragment, the ignored intent.getData() becomes part of a log line. That line also names the class and lists the argument keys of the "bundle" extra, or "none" when it is absent. I log only extra.keySet(), not the values. Arguments can be large or personal, and the keys are enough to tell which call site built the intent. getData() is still called, now inside the message, so nothing observable changes.

The reuse decision is the part most likely to puzzle someone, because a stale fragment with the same tag is silently reused. I log three outcomes:

- a reused fragment, with its isAdded and isVisible;
- a fragment that was found but has destroyed set, so a new one is built;
- a freshly created fragment, after Fragment.instantiate returns.

The instantiate failure changes from printStackTrace to Log.e, with the tag, the note that the current content is kept, and the exception. The return stays where it is, so the frame still keeps its content.

Before the replace, the discarded current.size() becomes a message saying either how many entries content_frame is being swapped out from, or that it starts empty. I describe these as entries, because getFragments in the support library may hold null slots, so the count is of slots rather than live fragments. The commit failure gets Log.e with the tag and isFinishing(). A commit that throws is most often a commit made after state was saved or while the activity is going away. isFinishing() is an Activity method that exists on every API level, unlike newer fragment-manager state queries. The ClassNotFoundException branch logs the requested className, which is still in scope inside the outer if.

Take an intent whose "class" extra names a fragment class, whose "bundle" extra holds one key "id", and whose frame is empty on a fresh start. Today it produces no output at all. With the new lines logcat shows the following under the host tag:

- the intent with newTask=false and fragments=0;
- the requested class with args=[id] and data=null;
- "created fragment" with that class name;
- "showing … in empty content_frame".

If the same intent arrives again through onNewIntent, the third line becomes "reusing fragment … (added=true, visible=true)". With a misspelled class name, today there is only an anonymous stack trace on stderr. Afterwards there is an error line "fragment class not found: " followed by the exact string from the extra, with the trace attached.

onKeyDown has two decisions worth recording. One is popping the back stack, where I log the entry count before the pop. The other is opening the main activity because this non-MainActivity screen is the task root. Both get debug lines. The return values and the final super.onKeyDown call stay untouched, so BaseDrawerActivity, which delegates to super.onKeyDown, sees the same results.

onActivityResult forwards every result to each added fragment, but always with null data, whatever the caller sent. That is a behavioural question of its own, and this logging change does not alter it. What I can do is make it observable. I log the request and result codes, whether the incoming data was non-null, and how many fragment slots the manager holds. Each added fragment that receives the call gets a verbose line with its class name. Anyone chasing a fragment that "never gets its data" can then see at once that the host dropped it.

I considered and rejected a few alternatives:

- Using Log.w for the reuse path. Reuse is normal, so debug fits better.
- Wrapping calls in Log.isLoggable checks. The messages are cheap string concatenations on rare lifecycle events, not a hot path.
- Logging full argument values, for the privacy reason above.

No messages, return values or exceptions visible to callers change. onSaveInstanceState and the empty lifecycle overrides are not part of any decision this class makes, so they stay quiet.

A test under Robolectric with shadowed logs should cover four cases:

- A fresh start with a valid class name produces the "created fragment" and "showing" lines.
- A second intent for the same class produces "reusing fragment".
- A bad class name produces one error entry carrying the ClassNotFoundException and leaves the frame unchanged.
- Recreating from a saved bundle produces the restore message and no fragment transaction.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ralrobex.android.boost.phone.R;
@@ -22,6 +23,8 @@
 
 public abstract class FragmentHostActivity extends BaseActivity
 {
+  private static final String TAG = "FragmentHostActivity";
+
   private boolean launchedInNewTask = false;
   
   @Override
@@ -60,6 +63,10 @@
 	        
 	// With a saved state bundle, the fragment manager restores the earlier fragments itself, so a
 	// transaction is made only on a fresh start or a new intent.
+	if( null != bundle ) {
+	  // The fragment manager restores the earlier fragments on its own; only note it here.
+	  Log.d( TAG, getClass().getSimpleName() + ": restoring from saved state, no transaction for " + intent );
+	}
 	if( null == bundle ) {
       
       if( null != intent && ( intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK ) == Intent.FLAG_ACTIVITY_NEW_TASK ) {
@@ -67,16 +74,25 @@
       }
      
       FragmentManager fm = getSupportFragmentManager();
-      List lst = fm.getFragments();
-      if (lst != null) {
-    	 lst.size(); 
+      List<Fragment> lst = fm.getFragments();
+      Log.d( TAG, getClass().getSimpleName() + ": handling intent " + intent
+          + ", newTask=" + launchedInNewTask
+          + ", fragments=" + ( lst == null ? 0 : lst.size() ) );
+      if( lst != null ) {
+        for( Fragment f : lst ) {
+          if( f != null ) {
+            Log.v( TAG, "  present: " + f.getClass().getName() + " tag=" + f.getTag() + " added=" + f.isAdded() );
+          }
+        }
       }
       
       // The fragment to show is named by the "class" extra, its arguments come in "bundle"
       if( null != intent && intent.getStringExtra( "class" ) != null ) {
           String className = intent.getStringExtra( "class" );
           Bundle extra = intent.getBundleExtra( "bundle" );
-          intent.getData();
+          Log.d( TAG, "requested fragment " + className + ", args="
+              + ( extra == null ? "none" : extra.keySet().toString() )
+              + ", data=" + intent.getData() );
           try {
         	  Class<?> cls = Class.forName( className );
         	  String tag = cls.getName();
@@ -84,11 +100,17 @@
         	  // Using the class name as the tag lets a repeated intent for the same class reuse
         	  // the existing fragment instead of building another.
         	  boolean create = fragment == null || fragment.destroyed;
+        	  if( !create ) {
+        		  Log.d( TAG, "reusing fragment " + tag + " (added=" + fragment.isAdded() + ", visible=" + fragment.isVisible() + ")" );
+        	  } else if( fragment != null ) {
+        		  Log.d( TAG, "fragment " + tag + " found but destroyed, creating a new instance" );
+        	  }
         	  if( create ) {
         		  try {
         			  fragment = Fragment.instantiate( this, cls.getName(), extra );
+        			  Log.d( TAG, "created fragment " + tag );
         		  } catch( Exception e ) {
-        			  e.printStackTrace();
+        			  Log.e( TAG, "could not instantiate fragment " + tag + ", keeping current content", e );
         			  // With no fragment there is nothing to show, so the frame keeps its current
         			  // content.
         			  return;
@@ -98,16 +120,18 @@
         		  FragmentManager fragmentManager = getSupportFragmentManager();
         		  FragmentTransaction transaction = fragmentManager.beginTransaction();
         		  List<Fragment> current = fragmentManager.getFragments();
-        		  if (current != null) {
-        			  current.size(); 
-        		  }      	 
+        		  if( current != null && !current.isEmpty() ) {
+        			  Log.d( TAG, "replacing " + current.size() + " entries in content_frame with " + tag );
+        		  } else {
+        			  Log.d( TAG, "showing " + tag + " in empty content_frame" );
+        		  }
         		  transaction.replace( R.id.content_frame, fragment, tag );
         		  transaction.commit();
         		} catch( RuntimeException e2 ) {
-    			  e2.printStackTrace();
+    			  Log.e( TAG, "could not commit fragment " + tag + " (finishing=" + isFinishing() + ")", e2 );
     		  }	 
           } catch( ClassNotFoundException e1 ) {
-        	  e1.printStackTrace();
+        	  Log.e( TAG, "fragment class not found: " + className, e1 );
           }
       }
     } 
@@ -118,12 +142,14 @@
     if( KeyEvent.KEYCODE_BACK == keyCode ) {
       FragmentManager fm = getSupportFragmentManager();
       if( fm.getBackStackEntryCount() > 0 ) {
+        Log.d( TAG, "back: popping back stack, entries=" + fm.getBackStackEntryCount() );
         fm.popBackStack();
         return true;
       } 
       // This screen is the task root and is not MainActivity, so the main screen is opened before
       // the default back handling runs.
       if( !( this instanceof MainActivity ) && isTaskRoot() ) {
+        Log.d( TAG, "back: " + getClass().getSimpleName() + " is task root, opening main activity" );
         UpdateRatingHelper.openMainActivity( this );
       }
     }
@@ -140,9 +166,13 @@
   protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
     super.onActivityResult( requestCode, resultCode, data );
     List<Fragment> current = getSupportFragmentManager().getFragments();
+    Log.d( TAG, "activity result request=" + requestCode + " result=" + resultCode
+        + " hasData=" + ( data != null ) + ", forwarding without data to "
+        + ( current == null ? 0 : current.size() ) + " fragment slot(s)" );
     if( ( current != null ) && ( current.size() > 0 ) ) {
       for( Fragment fragment : current ) {
         if( ( fragment != null ) && ( fragment.isAdded() ) ) {
+          Log.v( TAG, "  result to " + fragment.getClass().getName() );
           fragment.onActivityResult( requestCode, resultCode, null );
         }
       }
